The summoning progress popup always tells the user that 97% is done and 3% is left, whatever the real progress is. Callers should be able to say how far the summon has got and have both percentages match. Calls that give no progress must keep showing today's text.

`loadingFinishDialog` takes only a click listener, and the hint text it builds contains the literals "97%" and "3%". A screen that knows a different progress value has no way to pass it in, so the popup can contradict whatever that screen shows. The two numbers are also separate literals, although together they describe one value against a 100% target.

I want a `progress` parameter with a default of 97, placed before `listener`. `TheGodOfFortuneActivity` calls this function with only a trailing lambda, so keeping the listener last means that call still compiles and still gets 97. Making the parameter mandatory would force every caller to choose a number at once. A second parameter for the remaining share would let the two figures disagree, so I derive it as 100 minus the progress shown. Passing a ready-made hint string would move the wording and the red styling out to the callers, which is worse.

With the present lines, the hint always reads "召唤进度完成97%，距离成功还差3%", followed by the line about the discount. With the new lines, a call without `progress` gives the same text, while a `progress` of 60 gives 60% done and 40% remaining. A value outside the scale would otherwise produce nonsense such as a negative remainder, so I limit it to 0..100 before using it: 103 shows as 100% and 0%, and -5 shows as 0% and 100%. The colours, the wording and the line break stay as they are.

The comment that calls the figures fixed becomes false, so it has to describe the derived remainder instead. A test should pin down the hint text for the default, for 60 and for one value on each side of the range. The existing caller probably has a progress value it could pass, but whether it should is a separate decision that still has to be checked.

@@ -47,20 +47,28 @@
 
     /**
      * 召唤进度完成弹窗
+     *
+     * @param progress 已完成的召唤进度百分比，超出0~100时取边界值，默认97
+     * @param listener 继续召唤按钮的点击回调
      */
-    fun loadingFinishDialog(listener: View.OnClickListener) {
+    fun loadingFinishDialog(
+        progress: Int = 97,
+        listener: View.OnClickListener
+    ) {
         // Unlike the other dialogs, this one calls show() itself and returns nothing.
         CustomDialog.build()
             .setCustomView(object : OnBindView<CustomDialog>(R.layout.loading_finish_dialog) {
                 override fun onBind(dialog: CustomDialog, v: View) {
                     val tvHint = v.findViewById<TextView>(R.id.tv_hint)
-                    // The figures are fixed: 97% done plus 3% remaining make the 100% target,
-                    // whatever the real progress is.
+                    // The remaining share is derived from the progress, so the two figures always
+                    // add up to the 100% target. For example, 60 gives "60%" done and "40%" left.
+                    val shownProgress = progress.coerceIn(0, 100)
+                    val remaining = 100 - shownProgress
                     SpanTool.getBuilder("召唤进度完成")
-                        .append("97%")
+                        .append("${shownProgress}%")
                         .setForegroundColor(Color.parseColor("#CA3A2A"))
                         .append("，距离成功还差")
-                        .append("3%\n财神爷来了就可以享受优惠价啦~")
+                        .append("${remaining}%\n财神爷来了就可以享受优惠价啦~")
                         .setForegroundColor(Color.parseColor("#CA3A2A"))
                         .into(tvHint)
                     // The caller's listener runs first, then the dialog closes. If the layout has
